The completion overlay's next and stop buttons only work when the hosting activity is a VideoStrategyActivity. Both buttons find the activity and cast it. The overlay is also added to a controller in the full-screen activity, and under any other host the buttons misbehave. Next silently does nothing, because the cast failure is swallowed. Stop has no such guard, so its failed cast is thrown out of the click handler.

A host should be able to supply its own handling for next and stop. The current activity-based behaviour should stay the default for hosts that supply nothing.

The overlay inflates its layout and wires three buttons in the constructor. Replay goes through the `controlWrapper` that `attach` stores, so it already works for any host. The other two buttons are tied to one activity type. The next button calls `PlayerUtils.scanForActivity(getContext())`, checks that the result is non-null and not finishing, and casts it to `VideoStrategyActivity` to call `onNextClicked()`. That block sits in a try/catch that swallows every exception. The stop button does the same lookup and cast to call `onStopClicked()`, but it has no try/catch.

The cause of the problem is that the overlay decides on its own who handles these two actions. It derives the handler from its context instead of being told. That works for the strategy screen. The class is also constructed with `new CompleteView(this)` inside the full-screen activity, and that activity is probably not a `VideoStrategyActivity`. There the cast fails. The existing comment says plainly that a tap under a different host does nothing for next. For stop, the `ClassCastException` escapes from `onClick`.

Take a tap on next under the full-screen activity with today's code. `scanForActivity` returns that activity, which is non-null and not finishing. The cast throws, the catch swallows it, and nothing happens. A tap on stop in the same situation throws from the click handler. After the change, if the full-screen host registers a handler, the same taps call that handler's next and stop methods and never reach the cast. If it registers nothing, both taps behave exactly as they do now.

What I want is a small callback that the host can hand to the overlay. I'll nest a public interface in the class with two methods, `onNextClicked()` and `onStopClicked()`. Those names mirror the methods the overlay already calls on `VideoStrategyActivity`, so the meaning is obvious. The strategy activity could even implement the interface later without renaming anything.

There is a public setter, `setOnCompleteActionListener`, and a matching getter. I'll also add a convenience constructor that takes the context and the listener and delegates to the existing one-argument constructor. Both current construction sites pass only a context, so they compile and behave as before.

One alternative the code suggests is to widen the cast: try `VideoStrategyActivity`, then some other activity type. That would make the overlay know about every host it lives in, which is the coupling causing the trouble. Another option is to go through `controlWrapper`, since replay already does. But the control wrapper knows about playback and screen state, not about what "next item" means in a given screen. It also only exists after `attach`. A listener set by the host puts the decision with the code that knows the answer.

Dispatch order in both click handlers is simple. If a listener is set, call it and return. Otherwise fall through to the existing activity lookup, untouched. For next, the listener check sits before the try block, so an exception thrown by a host's own handler is not swallowed. Hiding bugs in host code the way the cast failure is hidden would be wrong. The fallback keeps its try/catch exactly, so with no listener a tap under a foreign host still does nothing. For stop, the fallback keeps its unguarded cast. Quietly changing what happens there without a listener is not part of this task. A host that wants sane behaviour registers a listener.

I need to keep the comments true. The file header says the next and stop buttons look up the hosting activity. It will now say they call the listener when one is set and only otherwise do that lookup. The comment inside the next handler about swallowed exceptions describes the fallback. I'll reword it to say it applies when no listener is set. The new interface and setter get short doc comments stating that null restores the default.

Several edge cases matter. The listener can be set or replaced at any time, before or after `attach`, because it is read on each click rather than captured at construction. Setting it to null restores the activity-based default. Visibility is unaffected. `onPlayStateChanged` still shows the overlay and the stop button on `STATE_PLAYBACK_COMPLETED`. `onPlayerStateChanged` still shows the stop button in `PLAYER_FULL_SCREEN` and hides it in `PLAYER_NORMAL`. The listener only changes what a tap does, not when the buttons can be tapped. The activity `isFinishing()` check belongs to the fallback path. A listener is responsible for its own lifecycle, which is reasonable because the host that registers it knows whether it is still alive.

The field is private, unlike the two existing public fields. Other code has no reason to poke at it directly, and the accessor pair covers it. `controlWrapper` and `stopFullscreen` stay public and unchanged, since other files may rely on them.

A test should pin down four things. With a listener set, a click on next calls its `onNextClicked()` exactly once and a click on stop calls its `onStopClicked()` exactly once, even when the context is not a `VideoStrategyActivity`. With no listener, a click on next under such a context does nothing and does not throw, which matches today. After setting a listener and then setting null, the buttons fall back to the activity path again. A test of the convenience constructor should check that the getter returns the listener that was passed in.

@@ -2,8 +2,9 @@
  * Player overlay shown when playback completes, with replay, next and leave-full-screen buttons.
  * The player calls onPlayStateChanged and onPlayerStateChanged: the first shows the view only in
  * the completed state, and the second shows the stop button only in full screen. The next and stop
- * buttons look up the hosting activity and call it as a VideoStrategyActivity. Replay goes through
- * the ControlWrapper stored by attach.
+ * buttons call the listener set by setOnCompleteActionListener when there is one; otherwise they
+ * look up the hosting activity and call it as a VideoStrategyActivity. Replay goes through the
+ * ControlWrapper stored by attach.
  */
 package app.client.main.module.business.player.strategy.title;
 
@@ -28,6 +29,22 @@
 
     public ControlWrapper controlWrapper;
     public ImageView stopFullscreen;
+    private OnCompleteActionListener actionListener;
+
+    /**
+     * Receives taps on the next and stop buttons. When set, it takes the place of the hosting
+     * activity, so the overlay can be used under activities other than VideoStrategyActivity.
+     */
+    public interface OnCompleteActionListener {
+        void onNextClicked();
+
+        void onStopClicked();
+    }
+
+    public CompleteView(Context context, OnCompleteActionListener listener) {
+        this(context);
+        this.actionListener = listener;
+    }
 
     public CompleteView(Context context) {
         super(context);
@@ -43,8 +60,12 @@
         findViewById(R.id.tv_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the lookup or the cast is swallowed, so a tap under a
-                // different host activity does nothing.
+                if (actionListener != null) {
+                    actionListener.onNextClicked();
+                    return;
+                }
+                // Without a listener, any exception from the lookup or the cast is swallowed,
+                // so a tap under a different host activity does nothing.
                 try {
                     Activity activity = PlayerUtils.scanForActivity(getContext());
                     if (activity != null && !activity.isFinishing()) {
@@ -58,6 +79,10 @@
         stopFullscreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onStopClicked();
+                    return;
+                }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null && !activity.isFinishing()) {
                     ((VideoStrategyActivity) activity).onStopClicked();
@@ -71,6 +96,18 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the handler for the next and stop buttons. Passing null restores the default of
+     * calling the hosting activity as a VideoStrategyActivity.
+     */
+    public void setOnCompleteActionListener(OnCompleteActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnCompleteActionListener getOnCompleteActionListener() {
+        return actionListener;
     }
 
     @Override
